Saving promotions for a number is not atomic. Both save paths delete the number's stored rows first and then insert the new items one by one. If any insert throws, the old rows are already gone and only some of the new ones exist. After that, the next replace carries forward a last_count taken from a half-written set. Saving should be all or nothing: either every new row lands, or the number keeps exactly the rows it had. Any insert failure should still reach the caller as it does today.

Both write paths in this DAO follow the same shape. They check whether the number already has rows by calling getItems, and if it does they delete every row for that number. Then they loop over the new items, building a ContentValues per item and handing it to insert, which calls insertOrThrow on the writable database. Nothing groups these statements together. The delete commits on its own, and each insert also commits on its own.

The javadoc on insert already points at the trouble. insertOrThrow raises SQLException instead of returning -1, and that aborts the loop in either save method. At that moment the delete has already been committed. Whatever rows the loop inserted before the failure are also committed. The rest of the items are simply lost. So a failure partway through leaves the number with a truncated set, and the old set cannot be recovered.

For replaceItems this matters more than for saveItems, because the stored rows are also state. Here is an example. The number has stored rows whose first last_count is 5, and replaceItems is called with three items whose counts are 5, 7 and 5. Today the first two rows are written with last_count 5 and 0. If the third insert throws, the exception propagates and the table holds only those two rows. The next call starts from a last_count of 5 read from a set that no longer matches any promotion list the server sent. With one transaction around the whole operation, the same failure rolls back the delete and both inserts. The number keeps its original rows with last_count 5, and the exception still reaches CallerIdLookup.

The fix is to run the read, the delete and all inserts inside one SQLiteDatabase transaction in each method. That means beginTransaction on the writable database, setTransactionSuccessful once the loop has finished, and endTransaction in a finally block. If insertOrThrow throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, and the SQLException keeps propagating exactly as it does now. Callers that ignore the exception today keep doing so. The only difference they can observe is that the table is left unchanged rather than half rewritten.

Another approach suggests itself: keep deleting and inserting as now, but catch the exception and re-insert the old rows from the earlier getItems result. That is worse in every way. The re-insert can fail too. getItems can drop rows and does not return the row number. And it duplicates what SQLite already does reliably. Another idea is to switch to insert and check for -1. That would swallow the error and still leave a partial set, so it does not help either.

I want the existence check and the read of the previous last_count inside the transaction as well, not before it. beginTransaction opens an exclusive transaction. Reading inside it means no other writer can slip in between reading the old rows and deleting them. getItems queries through getReadableDatabase. SQLiteOpenHelper probably hands back the same open database object there as getWritableDatabase, so the query runs on the connection holding the transaction and sees its state. That is worth a quick check in CallerIdDatabaseHelper, but it is the normal helper behaviour.

Inside the transaction I will call delete and insertOrThrow on the db reference I opened the transaction on, rather than going through the public insert and delete methods. Those would reach the same database, but naming the db directly makes it obvious which statements belong to the transaction. The public insert, delete and query methods stay as they are, since other code may call them. I will rewrite the insert javadoc, because its claim about aborting the save loops is no longer the whole story. The save methods now use the same insertOrThrow call inside their transaction, and a throw there rolls the save back.

replaceItems currently calls getItems twice: once to test for null and once to index the first element. That is two queries for one answer, and inside a transaction it is pointless. I will read it once into a local and take mLastCount from element zero of that array. The value is the same as today, because both queries ran the same selection with no sort order and there were no writes in between. The comment that mentions the second query becomes false, so it changes to say that only the first returned row's mLastCount is used.

The two loops build identical ContentValues except for last_count. saveItems stores the item's own last_count, while replaceItems stores the running value. Now that both bodies are being restructured, I will pull the row building into one private method that takes the item, the number and the last_count to store. The column names and the getString/getInt keys stay the same, including the internalLink and externalLink keys mapping to internal_link and external_link. The stored format is unchanged. The running-value rule in replaceItems stays exactly as written. Counts 5, 7, 5 from a stored 5 still give 5, 0, 0, and from a stored 0 they give 0, 0, 0.

Now the edge cases. A null items array in saveItems still returns without touching the database, because the transaction begins only inside the null check. A null items array in replaceItems still deletes the number's rows and inserts nothing. It now does so in a transaction that commits the delete, so the result is the same as today. An empty array behaves like today in both methods: the old rows are deleted and nothing is written. getItems swallows its own exceptions, so a failing read does not abort the transaction. It returns null or a partially filled array just as now.

Nesting is also fine. If a caller is already inside a transaction on this database, beginTransaction nests. Our work then becomes part of the outer transaction and commits or rolls back with it. That is the platform's documented behaviour and needs no special handling here. The class header comment says both methods drop and insert. I will extend it to say this happens as one unit, so the file's description stays accurate.

A test should pin down several things, probably against an in-memory or Robolectric-backed database. After a replaceItems whose second insert is forced to fail, the number's rows must equal the rows that existed before, including their last_count values, and the SQLException must still escape. The same holds for saveItems. A successful replaceItems with stored last_count 5 and counts 5, 7, 5 must still store 5, 0, 0. Finally, replaceItems with null items must leave the number with no rows.

Nothing a caller compiles against changes. The public methods keep their names and signatures, and getItems is untouched. The visible difference is that a failed save now leaves the previous promotions in place instead of a partial list.

@@ -2,8 +2,9 @@
  * Stores and reloads promotion rows per phone number in the caller_promotion table. A lazily
  * created singleton wraps query, insert and delete on that table. getItems maps rows for one
  * number to PromotionItem objects, reading "count" and "last_count" as integers. saveItems and
- * replaceItems both drop the number's old rows and insert the new items. replaceItems also carries
- * the stored last_count forward while each new item's count matches it.
+ * replaceItems both drop the number's old rows and insert the new items as one transaction, so a
+ * failed insert leaves the previous rows in place. replaceItems also carries the stored last_count
+ * forward while each new item's count matches it.
  */
 package com.daltedex.smartdialer.yellowpage.callerid2;
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * insertOrThrow raises SQLException instead of returning -1, which aborts the insert loop of
-	 * either save method.
+	 * insertOrThrow raises SQLException instead of returning -1. The save methods use the same call
+	 * inside their transaction, so such a failure rolls the whole save back and then propagates.
 	 */
 	public long insert(ContentValues values) {
 		return CallerIdDatabaseHelper.getInstance().getWritableDatabase().insertOrThrow(
@@ -54,6 +55,24 @@
 	public int delete(String whereClause, String[] whereArgs) {
 		return CallerIdDatabaseHelper.getInstance().getWritableDatabase().delete(
 				"caller_promotion", whereClause, whereArgs);
+	}
+
+	/**
+	 * Builds the row stored for one promotion item of a number. The caller decides the last_count
+	 * value, because saveItems stores the item's own value and replaceItems the running one.
+	 */
+	private ContentValues buildValues(PromotionItem item, String number, int lastCount) {
+		ContentValues cv = new ContentValues();
+		cv.put("short", item.getString("short"));
+		cv.put("long", item.getString("long"));
+		cv.put("count", item.getInt("count"));
+		cv.put("last_count", lastCount);
+		cv.put("color", item.getString("color"));
+		cv.put("image", item.getString("image"));
+		cv.put("number", number);
+		cv.put("internal_link", item.getString("internalLink"));
+		cv.put("external_link", item.getString("externalLink"));
+		return cv;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -111,20 +130,20 @@
 	public void saveItems(PromotionItem[] items, String number){
 		// Unlike replaceItems, a null items array leaves the stored rows untouched.
 		if(items!=null){
-			if(getItems(number)!=null)
-				delete("number=?", new String[]{number});
-			for (PromotionItem item : items) {
-				ContentValues cv = new ContentValues();
-				cv.put("short", item.getString("short"));
-				cv.put("long", item.getString("long"));
-				cv.put("count", item.getInt("count"));
-				cv.put("last_count", item.getInt("last_count"));
-				cv.put("color", item.getString("color"));
-				cv.put("image", item.getString("image"));
-				cv.put("number", number);
-				cv.put("internal_link", item.getString("internalLink"));
-				cv.put("external_link", item.getString("externalLink"));
-				insert(cv);
+			SQLiteDatabase db = CallerIdDatabaseHelper.getInstance().getWritableDatabase();
+			// The existence check, the delete and every insert run in one transaction, so a failed
+			// insert rolls back to the number's previous rows instead of leaving a partial set.
+			db.beginTransaction();
+			try {
+				if(getItems(number)!=null)
+					db.delete("caller_promotion", "number=?", new String[]{number});
+				for (PromotionItem item : items) {
+					db.insertOrThrow("caller_promotion", null,
+							buildValues(item, number, item.getInt("last_count")));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -133,36 +152,36 @@
 	 * Rebuilds the number's rows while keeping a running last_count. The starting value is the
 	 * first stored row's last_count, or 0 if none exist. Each new item keeps it only while its
 	 * count equals it, and once it drops to 0 it stays 0. Example: stored last_count 5, new counts
-	 * 5, 7, 5 give last_count 5, 0, 0.
+	 * 5, 7, 5 give last_count 5, 0, 0. Reading the stored value, the delete and all inserts happen
+	 * in one transaction, so if any insert throws, the number keeps its previous rows and the
+	 * exception still reaches the caller.
 	 */
 	public void replaceItems(PromotionItem[] items, String number){
 		int lastEndCount = 0;
 
-		if(getItems(number) != null) {
-			// getItems runs a second query here, and only the first returned row's mLastCount is
-			// used.
-			lastEndCount = getItems(number)[0].mLastCount;
-			delete("number=?", new String[]{number});
-		}
-		// The old rows have already been deleted, so null items leaves the number with no
-		// promotion rows.
-		if (items != null) {
-			for (PromotionItem item : items) {
-				if(item.getInt("count") != lastEndCount) {
-					lastEndCount = 0;
+		SQLiteDatabase db = CallerIdDatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			PromotionItem[] oldItems = getItems(number);
+			if(oldItems != null) {
+				// Only the first returned row's mLastCount is used.
+				lastEndCount = oldItems[0].mLastCount;
+				db.delete("caller_promotion", "number=?", new String[]{number});
+			}
+			// The old rows are deleted within the transaction, so null items leaves the number
+			// with no promotion rows once it commits.
+			if (items != null) {
+				for (PromotionItem item : items) {
+					if(item.getInt("count") != lastEndCount) {
+						lastEndCount = 0;
+					}
+					db.insertOrThrow("caller_promotion", null,
+							buildValues(item, number, lastEndCount));
 				}
-				ContentValues cv = new ContentValues();
-				cv.put("short", item.getString("short"));
-				cv.put("long", item.getString("long"));
-				cv.put("count", item.getInt("count"));
-				cv.put("last_count", lastEndCount);
-				cv.put("color", item.getString("color"));
-				cv.put("image", item.getString("image"));
-				cv.put("number", number);
-				cv.put("internal_link", item.getString("internalLink"));
-				cv.put("external_link", item.getString("externalLink"));
-				insert(cv);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
